The class holds a stream tokenizer, a char array reader, a vector and a big integer total, but nothing in it puts them to work: every method returns null, and reading state only exists if someone assigns the fields by hand. Make it read. Given a text as characters, a caller should be able to take its whitespace-separated tokens one at a time, or get all of them together, with the text of each token unchanged. The total should hold the exact sum of the whole-number tokens read so far. Starting a new text must start afresh. Existing methods and fields keep working as they do now.

The opening comment is candid about the gap. It says that every method returns null whatever it is given, that none of them uses the tokenizer or reader fields, and that reading state comes only from direct assignment. The field declarations agree: tokenizer, charReader, bigTotal and vectorList have no initialisers, so a fresh instance holds null in all four. The parts of a token reader are present, but the step that connects text to tokens is missing, and that step is the job the class is named for.

I want the smallest set of operations that makes those fields meaningful: one that accepts a text, one that hands out the next token, and one that runs to the end and returns everything. The fields fall into roles naturally. charReader wraps the characters, tokenizer splits them, vectorList collects the results and bigTotal accumulates the numbers. No new field is needed, and the existing ones keep their types and visibility, so a subclass or caller that assigns them directly still compiles.

The main decision is how to configure StreamTokenizer. Its default syntax is meant for something like Java source: a slash starts a comment that swallows the rest of the line, quotes delimit strings, and digits are parsed into a double. All three damage a plain token. I therefore reset the syntax, declare characters 0 through space as white space, and declare everything from the exclamation mark to 255 as word characters. StreamTokenizer already treats characters above 255 as alphabetic, so the whole range is covered and this tokenizer can only report a word or the end of the text.

Number parsing deserves its own argument, because the total is a BigInteger. With the default syntax, 9007199254740993 goes through a double and comes back as 9007199254740992, which would make an arbitrary-precision total pointless. Keeping the digits as a word and passing that string to the BigInteger constructor keeps the value exact. A token counts as a whole number when it is an optional sign followed by one or more digits, which the constructor accepts, so the conversion cannot fail on a matched token. Something like 3.5 or 12kg is still returned and collected, but it does not touch the total.

Take the text "alpha 12", a newline, then "beta -5". Today there is no method that takes it; tokenizer is null, vectorList is null, and bigTotal is null, so adding to it throws NullPointerException. With the new behaviour, successive calls to nextToken return alpha, 12, beta and -5, and then null. vectorList holds those four strings in that order and bigTotal is 7. For "a /b 'c", the tokens are a, /b and 'c exactly as typed, where the default syntax would lose everything from the slash onwards.

Null as the end marker fits a method returning String, and it is unambiguous here because a word token always has text. Asking again after the end simply returns null again and adds nothing. Asking before any text has been supplied is a different matter: it is a mistake in the calling order, and returning null would make it look like an empty text. I raise IllegalStateException there instead. An empty array is legitimate input and gives null on the first call, an empty vector and a zero total.

Starting a second text should not disturb results already handed out. readTokens returns vectorList itself, so if startReading cleared that vector, a caller holding the first result would watch it empty. Assigning a new Vector avoids this without copying on every read. Starting again also resets the total to zero. The reader is constructed first, so a null array fails with NullPointerException in the CharArrayReader constructor before any field has changed, and a read in progress survives that failure.

readTokens is built on nextToken, not on a second loop over the tokenizer, so collection and summing live in one place. It also settles what happens when the two are mixed: if a caller takes two tokens and then asks for all of them, the vector holds those two followed by the remainder, each once, and each number is counted once. Both methods declare IOException because StreamTokenizer does; swallowing it would hide a failure such as a subclass closing charReader midway.

Two limits remain. A subclass can still assign a tokenizer with a different syntax, and nextToken relies on words only, so the field comment says which kind startReading installs. bigTotal is public, so outside code can alter it between reads; that is already so, and narrowing it could break users. The opening comment must stop claiming that every method returns null, and the one on bigTotal needs to say where its value now comes from.

Tests should pin down the four-token example with its total, a slash and a quote surviving intact, a number beyond double precision, a signed number and a non-whole one, and the empty text. They should also cover nextToken before any text, mixing nextToken with readTokens, and a second text leaving the first returned vector untouched while the total restarts from zero.

@@ -1,15 +1,17 @@
 /*
  * Declares token-reading state as a stream tokenizer, a char array reader, a formatter, two
  * vectors, a byte and a big integer. Alongside these are methods that return a zone, a trace, a
- * permission, a file stream, a thread-local and an input stream. Every method returns null
- * whatever it is given. None of them uses the tokenizer or reader fields, so reading state comes
- * only from direct assignment.
+ * permission, a file stream, a thread-local and an input stream, each returning null whatever it
+ * is given. The reading itself is done by startReading, which points the tokenizer and reader at a
+ * text, and by nextToken and readTokens, which split that text at white space, keep the tokens in
+ * vectorList and sum the whole numbers in bigTotal.
  */
 package norrovan.cache5;
 
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamTokenizer;
 import java.math.BigInteger;
@@ -46,7 +48,7 @@
 
     /**
      * StreamTokenizer tracks line numbers and token types per instance, so it should not be shared
-     * across threads without coordination.
+     * across threads without coordination. startReading installs one that yields words only.
      */
     protected StreamTokenizer tokenizer;
 
@@ -68,17 +70,65 @@
     protected CharArrayReader charReader;
 
     /**
+     * Starts reading the given text from its beginning, with no tokens collected and a zero total.
+     * Only white space separates tokens, so numbers, quotes and slashes stay as written.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void startReading(char[] pText) {
+        charReader = new CharArrayReader(pText);
+        tokenizer = new StreamTokenizer(charReader);
+        tokenizer.resetSyntax();
+        tokenizer.whitespaceChars(0, ' ');
+        tokenizer.wordChars('!', 255);
+        vectorList = new Vector();
+        bigTotal = BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the next token, or null at the end of the text. Throws IllegalStateException if no
+     * text has been given yet.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public String nextToken() throws IOException {
+        if (tokenizer == null) {
+            throw new IllegalStateException("No text to read");
+        }
+        if (tokenizer.nextToken() == StreamTokenizer.TT_EOF) {
+            return null;
+        }
+        String token = tokenizer.sval;
+        vectorList.add(token);
+        if (token.matches("[+-]?\\d+")) {
+            bigTotal = bigTotal.add(new BigInteger(token));
+        }
+        return token;
+    }
+
+    /**
      * A Byte wrapper that starts as null, so unboxing it throws until it is assigned.
      */
     private Byte byteValue;
 
     /**
-     * Public and starts as null, so BigInteger arithmetic on it throws NullPointerException before
-     * assignment.
+     * Sum of the whole-number tokens read since startReading, which sets it to zero. Public and
+     * null until then, so BigInteger arithmetic on it throws NullPointerException before
+     * startReading or direct assignment.
      */
     public BigInteger bigTotal;
 
     protected Vector vectorList;
+
+    /**
+     * Reads to the end of the text and returns all its tokens in order, including those already
+     * taken with nextToken.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Vector readTokens() throws IOException {
+        while (nextToken() != null) {
+            // nextToken adds each token to vectorList
+        }
+        return vectorList;
+    }
 
     private String encodedKey = "aW5jbHVkaW5nQWRhcHRlZElzb2xhdGlvblJlbGF0aW9uc2hpcHNPbE9uZ29pbmdMb2Fuc0NvbnRhY3RlZFRodW5kZXJKb3VybmFsR1Byb21pc2Vz";
 
